Exporting an invoice can silently destroy an earlier export. When the chosen file already exists, it is replaced without any warning. The destination dialog also works against the user: it is an open dialog rather than a save dialog, and its only filter is for xml files even though the export is plain text with a .txt name. Previous exports are therefore hard to see, and a name typed without an extension produces a file with no extension. Choosing the destination should look like saving a text file, and the user should be asked before an existing file is replaced.

Today exportar builds the text and the suggested name through escreverArquivo, then configures a JFileChooser. It removes the accept-all filter, preselects the suggested file, sets a single filter described as "Arquivo de faturamento" with the extension "xml", and calls showOpenDialog. If the result is APPROVE_OPTION, it takes the absolute path of the selected file and hands it straight to StringUtil.escreverArquivoTexto. Nothing checks whether that path already exists, so an earlier export is overwritten without a word. The only feedback the user ever gets is the error message when writing fails.

The dialog itself makes this worse. Because the accept-all filter is removed, the xml filter is the only one the user can pick. It probably hides every .txt file in the folder, and escreverArquivo always names the file with ".txt". So the user cannot see the earlier exports they might be about to replace. The open dialog also labels its approve button as opening a file, which is odd for an export. A user who clears the suggestion and types a bare name such as "fatura" gets a file literally called "fatura", with nothing to mark it as the text export.

The feature I want is a confirmation before replacing an existing file. The surrounding fixes are what make that confirmation meaningful. The filter has to match the extension actually written, so that existing exports are visible. The dialog should be a save dialog. A name typed without the extension should get ".txt" added before the existence check, so that the file being checked is the same file that will be written. To keep the suggested name, the filter and the completion in step, I introduce one string constant holding the extension without the dot. escreverArquivo then builds its name as "." plus that constant, which gives exactly the same ".txt" as today, so the suggested name does not change.

For the confirmation I reuse Funcoes.mensagem with Funcoes.MENSAGEM_PERGUNTA and compare the answer with JOptionPane.YES_OPTION. That is exactly how the Cancelar handler already asks its question, so the dialog looks and behaves like the rest of the form. I considered JFileChooser's own approveSelection hook, which would need an anonymous subclass. ComponenteFactory.novoJFileChooser returns an already-built instance, though, so subclassing is not available without changing that factory. A small loop around showSaveDialog in exportar gives the same effect locally.

The loop keeps a boolean continuar and a File destino. Each pass shows the save dialog. If the user cancels, continuar becomes false and the loop ends with no destination, so nothing is written, as today. If they approve, the selected file goes through completaExtensao. If the result does not exist, or the user answers yes to confirmaSobrescrita, it becomes destino and the loop ends. Answering no reopens the dialog with the same chooser, so the current folder and typed name are still there to adjust. After the loop, the existing "if (continuar)" block runs with destino's absolute path. The try/catch around StringUtil.escreverArquivoTexto and its error text stay exactly as they are.

completaExtensao compares the lowercased file name against "." plus the constant. If it already ends that way, the File is returned untouched. Otherwise a new File is built from the same parent and the name with ".txt" appended. getParentFile may return null for a bare relative name, but the File(File, String) constructor accepts a null parent, so that case is safe. The lowercase comparison means "fatura.TXT" is kept as typed rather than turned into "fatura.TXT.txt". A name like "fatura.csv" becomes "fatura.csv.txt". That matches the single filter the dialog offers and is what I want a test to pin down.

Two examples. Suppose the user approves the suggested name, and a file with that name already sits in the folder from an export in the same second. Today it is replaced silently. With the change the question "O arquivo ... já existe." appears, and "No" brings the dialog back. Now suppose the user types "fatura" into an empty folder. Today a file named "fatura" is written. With the change, "fatura.txt" is checked, found missing, and written without a question.

Comments have to follow. The header comment says Exportar "asks for the destination and writes the text there". I extend it to mention the save dialog and the question before replacing a file. The javadoc on exportar says nothing is written unless the dialog returns APPROVE_OPTION. That is still true, but the condition is now stricter, so I add the new-or-confirmed condition. The comment explaining the removed accept-all filter stays accurate. The comment beside the file name in escreverArquivo still says ".txt", which is still what the name ends with.

Nothing outside the export dialog changes. The constructor, getModuloAcesso, the button handlers and controlaCampos are untouched. The menu code only calls getModuloAcesso and the no-argument constructor, so it is unaffected. The exported text and the format of its lines are also unchanged, since escreverArquivo produces the same string and the same suggested name.

Tests should cover the following. Cancelling the first dialog writes nothing. Approving a new file writes it without a question. Approving an existing file and answering no leaves the old content intact and shows the dialog again. Answering yes replaces it. A typed name without an extension ends up with ".txt", while a name already ending in ".TXT" keeps its case.

@@ -6,7 +6,8 @@
  * with rows. controlaCampos is re-run after each change to them. The expected order is Novo, then
  * Consultar (optionally picking the code with the lookup button or F2), then Exportar or Cancelar.
  * Exportar first builds the text and a suggested file name in escreverArquivo, then asks for the
- * destination and writes the text there.
+ * destination in a save dialog, asks again before replacing an existing file, and writes the text
+ * there.
  */
 package evtevex.laboratorio.exportacao;
 
@@ -78,6 +79,11 @@
      * objects.
      */
     private static final int REGISTRO_DADOS_PERIODO = 0, REGISTRO_PACIENTE = 1, REGISTRO_EXAME = 2;
+    /**
+     * Extension, without the dot, of the exported file; used for the suggested name, the dialog
+     * filter and names typed without it.
+     */
+    private static final String EXTENSAO_ARQUIVO = "txt";
     /**
      * True between threadIniciada and threadFinalizada; while set, controlaCampos disables every
      * button and the code field.
@@ -349,8 +355,8 @@
     /**
      * Reachable only with an invoice loaded, since controlaCampos enables Exportar only then. The
      * text is built before the dialog, so it is computed even if the user cancels; nothing is
-     * written unless the dialog returns APPROVE_OPTION, and a write failure is reported with the
-     * path and exception message.
+     * written unless the save dialog returns APPROVE_OPTION for a file that is new or that the
+     * user agrees to replace, and a write failure is reported with the path and exception message.
      */
     private void exportar()
     {
@@ -363,13 +369,27 @@
         // name suggested by escreverArquivo preselected.
         chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
         chooser.setSelectedFile(dado.getArquivo());
-        chooser.setFileFilter(ComponenteFactory.novoFileFilter("Arquivo de faturamento", "xml"));
-        int option = -1;
-        option = chooser.showOpenDialog(null);
-        boolean continuar = (option == JFileChooser.APPROVE_OPTION);
+        chooser.setFileFilter(ComponenteFactory.novoFileFilter("Arquivo de faturamento", EXTENSAO_ARQUIVO));
+        File destino = null;
+        boolean continuar = true;
+        // The dialog reopens while the user refuses to replace an existing file; cancelling it
+        // ends the loop without a destination, so nothing is written.
+        while (continuar && destino == null)
+        {
+            int option = chooser.showSaveDialog(null);
+            continuar = (option == JFileChooser.APPROVE_OPTION);
+            if (continuar)
+            {
+                File escolhido = completaExtensao(chooser.getSelectedFile());
+                if (!escolhido.exists() || confirmaSobrescrita(escolhido))
+                {
+                    destino = escolhido;
+                }
+            }
+        }
         if (continuar)
         {
-            String arquivo = chooser.getSelectedFile().getAbsolutePath();
+            String arquivo = destino.getAbsolutePath();
             try
             {
                 StringUtil.escreverArquivoTexto(arquivo, dado.getTexto());
@@ -381,6 +401,26 @@
                         + ".\nMensagem: " + e.getMessage(), Funcoes.MENSAGEM_ERRO);
             }
         }
+    }
+
+    /**
+     * Appends the export extension when the chosen name lacks it, so the existence check and the
+     * written file refer to the same path.
+     */
+    private File completaExtensao(File arquivo)
+    {
+        if (arquivo.getName().toLowerCase().endsWith("." + EXTENSAO_ARQUIVO))
+        {
+            return arquivo;
+        }
+        return new File(arquivo.getParentFile(), arquivo.getName() + "." + EXTENSAO_ARQUIVO);
+    }
+
+    private boolean confirmaSobrescrita(File arquivo)
+    {
+        return Funcoes.mensagem(this,
+                "O arquivo " + arquivo.getName() + " já existe.\nDeseja substituí-lo?",
+                Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -498,7 +538,7 @@
         DadosArquivo dados = new DadosArquivo();
         // The name is the cleaned document, an underscore, the timestamp as ddMMyyyyHHmmss and
         // .txt; it is only the preselection in the file dialog.
-        dados.setArquivo(new File(cnpjCpf + "_" + Funcoes.formataData("ddMMyyyyHHmmss", data) + ".txt"));
+        dados.setArquivo(new File(cnpjCpf + "_" + Funcoes.formataData("ddMMyyyyHHmmss", data) + "." + EXTENSAO_ARQUIVO));
         dados.setTexto(buf.toString());
         return dados;
     }
